The parcel stream carries ints, booleans, byte arrays, strings, char sequences and parcelables, but it has no way to carry a 64-bit value or an array of ints or longs. Callers that need to store a timestamp or a list of ids today have to split longs into two ints or write element counts and loops by hand, and nothing ties those hand-made layouts to the null handling that byte arrays already get. Reading and writing longs, int arrays and long arrays should be supported directly, with null arrays surviving a round trip the same way null byte arrays do.

The stream is a thin layer over Parcel. Each typed write goes straight to the parcel inside whatever field beginField has opened, and endField later patches the field length from the parcel's data position. The only composite type it handles is byte[]. writeBytes writes either the array length and then the array via writeByteArray, or a lone -1 for null. readBytes reads that int, returns null when it is negative, and otherwise allocates an array of that size and hands it to readByteArray. Longs and int or long arrays have no such path, so any caller needing them must invent its own encoding.

I want readLong and writeLong, plus readIntArray, writeIntArray, readLongArray and writeLongArray, placed beside their existing neighbours. Longs are simple: they delegate to Parcel.readLong and Parcel.writeLong exactly as readInt and writeInt delegate to their Parcel counterparts. For arrays I mirror writeBytes and readBytes instead of inventing a new layout. The leading int is the length, or -1 for null. After it comes Parcel's own writeIntArray or writeLongArray. On read, the negative check returns null, and otherwise a sized array goes to Parcel.readIntArray or Parcel.readLongArray. Keeping the byte-array shape means one rule for null across all three array types, and anyone reading a field dump sees the same prefix pattern.

I considered writing each element with writeInt in a loop and reading it back the same way, which would avoid the doubled length prefix that the byte path also has. But consistency with the existing array method matters more here than four bytes. Parcel's array readers also check that the stored count matches the array they are given, which catches misaligned reads early and costs nothing.

These methods are not marked as overrides. ParcelBase probably does not declare them, and adding abstract methods there would force every other subclass to implement them. This still has to be checked if a sibling stream should gain the same support later. As plain public methods on this class they are additive, and nothing existing changes behaviour.

Fields stay correct without further work. endField measures dataPosition minus the length slot, so whatever bytes the new writers emit are counted in the patched length. seekField then skips over them by adding that stored length to position. A child stream from createChild is bounded by the same position, so arrays nested inside a field are skipped or read just like byte arrays are now.

Take writeIntArray with {7, 8} written as the only payload of a field whose length slot sits at 100. The stream writes 2, then Parcel writes 2, 7 and 8. That leaves the parcel at 100 + 8 + 16 = 124, and endField stores 24. Reading back, readIntArray reads 2, allocates an int[2], and Parcel.readIntArray reads the second 2, finds it matches, and fills in 7 and 8. A null array in the same spot writes only -1, so endField stores 12 and readIntArray returns null. Today the only way to get there is for the caller to write 2, 7 and 8 by hand and remember the null convention itself.

Empty arrays need care. writeIntArray(new int[0]) writes 0 and then Parcel writes 0, and the reader returns a zero-length array, not null, because the check is strictly length < 0. Long arrays behave the same with 8-byte elements. A single writeLong(5L) adds 8 bytes to the field, so a field holding only that value stores 16.

A test should round-trip a long near both extremes, a null int array, an empty int array, a two-element int array and a two-element long array, each in its own field. It should read them back through seekField in order, to pin down both the null and empty distinction and that the patched lengths let the cursor land on each following field.

@@ -117,6 +117,27 @@
         return bytes;
     }
 
+    public int[] readIntArray() {
+        int length = this.parcel.readInt();
+        // Uses the same negative-length null marker as readBytes.
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        this.parcel.readIntArray(values);
+        return values;
+    }
+
+    public long[] readLongArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        long[] values = new long[length];
+        this.parcel.readLongArray(values);
+        return values;
+    }
+
     @Override // app.parcel.ParcelBase
     public boolean readBoolean() {
         return this.parcel.readInt() != 0;
@@ -130,6 +151,10 @@
     @Override // app.parcel.ParcelBase
     public int readInt() {
         return this.parcel.readInt();
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
     }
 
     @Override // app.parcel.ParcelBase
@@ -158,6 +183,25 @@
         this.parcel.writeInt(-1);
     }
 
+    // Writes the length (or -1 for null) followed by the array, like writeBytes
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeIntArray(values);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeLongArray(values);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override // app.parcel.ParcelBase
     public void writeCharSequence(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
@@ -166,6 +210,10 @@
     @Override // app.parcel.ParcelBase
     public void writeInt(int value) {
         this.parcel.writeInt(value);
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
     }
 
     @Override // app.parcel.ParcelBase
